In a narrow My Work view, a group row does not adapt to the space it has. The open and resolved counts always follow the group's name on the same line, so they can run past the right edge and out of sight. When name and counts do not fit next to each other in the offered width, the counts should appear on a second line below the name, and the row should grow to hold both. Rows with enough room, or with no width given, stay on one line, but their reported width should include the space between the labels, which is missing today.

The row consists of two labels, the group's name and the status text with the counts. arrangeContent lays the name at the given location, advances locationX by the name's width plus two space widths, and lays the status label there. Both labels get -1 for their hints, and widthHint plays no part in where anything goes. It appears only at the end, as a lower bound for the width that is returned.

So a narrow row gets exactly the same arrangement as a wide one. Take a name 80 wide and 16 high, a status 60 wide and 12 high, and a space width of 4. The status starts 88 to the right of the name and ends at 148. With a hint of 120, the last 28 pixels lie beyond what was offered, and since the status text is the last thing on the line, it is the counts that suffer.

There is a second slip in the same return statement. The width is the larger of widthHint and the two label widths added together, and the gap between the labels is not counted. In my example the method answers 140 for the hint of 120, although the status label really ends at 148. With no hint it answers 140 as well.

computeMinimalWidth already points to the arrangement I want. It answers the larger of the two labels' minimal widths and not their sum. That is a sensible minimum for labels that sit one above the other, and too small for labels that sit side by side. The minimum therefore promises an arrangement that the layout never produces. I keep the calculation as it is and have its comment say why the larger one is enough.

The alternative that suggests itself is to raise the minimal width to the sum plus the gap. That would probably only force a wider row or a horizontal scroll, which is little help in a narrow view. Another is to hand the remaining width to the status label as a hint and let it deal with the shortage. I do not know from these lines how GLabel treats a tight hint, and a count that is cut short is worse than one on its own line. Stacking whole labels needs only layout and move, which the method uses already.

The new flow lays out both labels as before, because their widths are needed for the decision. Then fitsOnOneLine compares the one-line width with the hint. If the labels fit, the code carries on into the existing baseline alignment. If not, arrangeStacked moves the status label back to the name's left edge and down by the name's height plus a gap of one pixel. The call move(0, offsetY) shows that move takes a displacement, so moving by the negative of the status offset lands the label at the name's x.

For the hint of 120 the one-line width is 148, so the labels stack. The status label sits at the name's x and 17 below the name's top, and the returned size is 120 by 29, that is 16 plus 1 plus 12 in height. Under the present lines the same input gives 140 by 16. With a hint of 200 both versions answer 200 by 16 and the status label is placed identically.

The gap in the returned width becomes essential once the width drives a decision. relayout keeps the current width, so what one layout pass returns probably comes back as the hint of the next. If a row without a hint still answered 140, a later relayout could offer 140, find that 148 does not fit, and drop the counts to a second line for no reason. Answering 148 closes that loop, because the comparison accepts equality.

The stacked case is stable too. It returns the larger of the hint and the wider label, and whatever width made the labels stack is below 148. In the example the wider label is 80, so even a hint of 50 gives a width of 80, and offering 80 again stacks again. One thing to check is how the base class accounts for the insets between bounds and hint; if it adds them without taking them off again, a row close to the limit could change its arrangement on relayout.

A negative hint means that no width is imposed, in line with the -1 that the method passes to the labels. Such rows must stay on one line, and fitsOnOneLine says so before it compares anything. A hint of zero counts as a real width and stacks the labels, which seems right for a row that is offered no room.

A name that is wider than the row on its own still overflows. Stacking gives the counts the best chance of being seen, but it does not shorten or wrap the name, since both labels keep their natural size. I leave that alone because it is a separate question about how the name should be shown.

The horizontal offset of the status label is now needed in three places: the first layout, the one-line width and the move back when stacking. I compute it in one helper, so that the distance used for placing the label and the one used for judging the fit cannot drift apart. The one-line width gets its own helper for the same reason, as both the decision and the returned size rely on it.

MyWorkGroupGadget creates this content with itself and the group entry and sets it as its content, and that call stays valid because the constructor is untouched. What it will notice is a taller row when space is short, and a one-line row that is wider by the gap when the hint does not already cover it. relayout passes -1 for the height, so a second line is not squeezed into an old height there. Whether the rows below move down when a group row grows depends on the outline and should be checked by narrowing the view.

A test should pin the boundary with fixed label sizes. At a hint of 148 the example stays on one line and answers 148 by 16; at 147 it stacks and answers 147 by 29, with the status label at the name's x. With -1 it stays on one line and answers 148 wide. Feeding each returned width back in as the hint should give the same arrangement again, which guards the link between the gap and the decision.

@@ -3,8 +3,9 @@
  * open and resolved plan items among the group's children. The counts are read from the view model
  * once, in the constructor, and are fixed into the status text at that point. arrangeContent puts
  * the two labels side by side and pushes the status label down so its baseline lines up with the
- * name's. relayout re-runs layout at the current position and width and asks the outline to redraw
- * this content.
+ * name's. If the offered width is too small for both labels on one line, the status label goes on
+ * a second line below the name instead. relayout re-runs layout at the current position and width
+ * and asks the outline to redraw this content.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -27,6 +28,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class MyWorkGroupNodeContent extends GTreeNodeContent {
+    
+    /**
+     * Vertical gap in pixels between the name and the status label when the status label is on a
+     * line of its own.
+     */
+    private static final int STACKED_LINE_GAP = 1;
     
     /**
      * The group element taken from the entry; getElement returns it as this content's model
@@ -91,20 +98,26 @@
     }
 
     /**
-     * The larger of the two label widths, not their sum.
+     * The larger of the two label widths, not their sum. This is enough because the labels are
+     * stacked when they do not fit next to each other.
      */
     public int computeMinimalWidth() {
         return max(fNameLabel.computeMinimalWidth(), fStatusLabel.computeMinimalWidth());
     }
 
     /**
-     * Labels are laid out with no hints (-1). The status label starts after the name width plus
-     * two space widths.
+     * Labels are laid out with no hints (-1), so both keep their natural size. The status label
+     * starts after the name width plus two space widths. If widthHint leaves too little room for
+     * that, the status label is moved below the name.
      */
     protected Point arrangeContent(int locationX, int locationY, int widthHint, int heightHint) {
+        // Both labels need a layout first, their widths decide between one line and two.
         fNameLabel.layout(locationX, locationY, -1, -1);
-        locationX += fNameLabel.getWidth()+2*getTimelineResources().getSpaceWidth();
-        fStatusLabel.layout(locationX, locationY, -1, -1);
+        fStatusLabel.layout(locationX+getStatusOffsetX(), locationY, -1, -1);
+        
+        if (!fitsOnOneLine(widthHint)) {
+            return arrangeStacked(widthHint);
+        }
         
         // If the status label is shorter, it moves down by the height difference less the descent
         // difference so that the baselines meet. For example, a name of height 16 and descent 4
@@ -116,15 +129,56 @@
             fStatusLabel.move(0, offsetY);
         }
         
-        // The width is the larger of widthHint and the two label widths added together. The height
-        // is the taller label.
-        return new Point(max(widthHint, fNameLabel.getWidth()+fStatusLabel.getWidth()), max(fNameLabel.getHeight(), fStatusLabel.getHeight()));
+        // The width is the larger of widthHint and the two label widths plus the gap between them.
+        // The gap has to be included: a later layout at the returned width must find that the
+        // labels still fit on one line. The height is the taller label.
+        return new Point(max(widthHint, getOneLineWidth()), max(fNameLabel.getHeight(), fStatusLabel.getHeight()));
+    }
+    
+    /**
+     * Moves the status label from its place next to the name to the line below, starting at the
+     * same x as the name. Expects both labels to be laid out on one line.
+     * 
+     * For example, a name of height 16 with a status of height 12 puts the status 17 below the top
+     * of the name and gives a total height of 29.
+     */
+    private Point arrangeStacked(int widthHint) {
+        int offsetY = fNameLabel.getHeight()+STACKED_LINE_GAP;
+        fStatusLabel.move(-getStatusOffsetX(), offsetY);
+        
+        int labelWidth = max(fNameLabel.getWidth(), fStatusLabel.getWidth());
+        return new Point(max(widthHint, labelWidth), offsetY+fStatusLabel.getHeight());
+    }
+    
+    /**
+     * A negative widthHint imposes no width, so the labels always fit then. An exact match fits
+     * as well.
+     */
+    private boolean fitsOnOneLine(int widthHint) {
+        return widthHint < 0 || getOneLineWidth() <= widthHint;
+    }
+    
+    /**
+     * Distance from the left edge of the name to the left edge of the status label when both are
+     * on one line. Only valid after the name label has been laid out.
+     */
+    private int getStatusOffsetX() {
+        return fNameLabel.getWidth()+2*getTimelineResources().getSpaceWidth();
+    }
+    
+    /**
+     * Width of both labels on one line, including the gap between them. Only valid after both
+     * labels have been laid out.
+     */
+    private int getOneLineWidth() {
+        return getStatusOffsetX()+fStatusLabel.getWidth();
     }
     
     
     /**
      * Keeps the current x, y and width, and passes -1 as the height so it is recomputed. Then only
-     * this content is redrawn.
+     * this content is redrawn. Whether the status label fits next to the name is decided again
+     * from the kept width.
      */
     public void relayout() {
     	Rectangle oldBounds = Rectangles.create(getBounds());
